The channel-class parser's parseXml method is harder to follow than its job needs. The event switch carries an empty document-start case and an empty default. The element name is declared outside the loop and fetched separately in the start-tag and end-tag cases. Parser set-up and the assembly of the "code:text" error string sit inline in the loop. The end-tag case nests two ifs for one condition. The constructor also allocates a list and throws it away. I want the loop tidied so the flow reads at a glance, with every result and message exactly as it is today.

Today parseXml does three jobs in one long block. It builds a namespace-aware pull parser over the stream with UTF-8 input. It walks the events in a switch. When a msg tag follows a status other than "0", it writes the status, a colon and the msg text into the caller's StringBuffer with three separate append calls. The switch has a START_DOCUMENT case that holds only a comment and a break, and a default case that holds only a break. Neither does anything, because an int switch with no matching case already falls through to the next pull.

The element name adds more noise. It is declared as null before the loop and then assigned from getName in both the START_TAG and END_TAG cases. The END_TAG case checks for "channelclass" and then, inside that, checks for a non-null current item. That is two levels of nesting for what is a single condition. The constructor calls new ArrayList() and discards the result, which has no effect at all.

My plan has four parts. I read the element name once at the top of each loop iteration. I drop the two empty cases. I fold the end-tag test into one condition. I move parser construction into a private newPullParser helper and the error-string assembly into a private appendStatus helper. The switch itself stays, because it still shows plainly which event is being handled, and turning it into an if/else chain would add churn without making it clearer.

Reading the name once is safe. XmlPullParser.getName declares no exception, and for events that are not tags it just returns null or the entity name, which no branch reads. On a START_TAG event the hoisted call runs at the same parser position as the old one did, before any nextText in that iteration, so it sees the same name. After status or msg text has been consumed, the parser sits on the end tag, and the next call to next() at the bottom moves on as before. The name is now a local scoped to the loop body, which also removes the stale value that used to carry over between iterations.

I leave the classid and name branches inline on purpose. I thought about moving them into a helper that fills the current item, but that would move the dereference of channelClassDef into a method with a different parameter name. A classid tag with no open channelclass throws a NullPointerException, and its toString goes into statusMsg. On runtimes that name the null variable in that message, the text would change. Keeping the assignment where it is keeps that text identical.

appendStatus takes the already-read msg text as an argument. Java evaluates that argument, the nextText call, before any append, which matches the old order where statusDesc was read first. If nextText throws, nothing is appended and the exception text is written instead, exactly as now. A null status still appends as "null", because the same StringBuffer.append(String) overload is used. The statusDesc local becomes unused, so it goes.

newPullParser declares XmlPullParserException, so that import is needed. Its calls are the same four that stand inline today, in the same order. Any failure still surfaces inside the existing try and is caught by the catch for Exception, which logs it and appends ex.toString(). The public signature of parseXml does not change. MainActivity passes its classifyBuffer and ChannelParseRunnable receives a List of SubMenuItem, and both get the same list and buffer contents they get now.

Two example responses show the behaviour is unchanged. Take status 3 followed by msg "busy". The old lines append "3", ":", "busy" and return an empty list. The new lines read "busy" and pass it to appendStatus, which writes the same "3:busy" before the same early return. Now take status 0, then a channelclass holding classid "5" and name " News ", then its end tag. Both versions create one SubMenuItem with id "5" and name "News", and add it when the end tag arrives. The item reference is cleared after adding, and statusMsg is left empty.

The merged end-tag condition uses && with the name test first and the null test second. So a channelclass end tag with no open item still adds nothing. The comment about clearing the item still describes the code, so it stays, moved above the combined if. The header comment still holds as well: status, msg, channelclass, classid and name are handled the same way, and exceptions still go to the buffer.

Tests should pin these cases. A non-zero status with msg gives "code:text" and an empty list. A msg before any status gives "null:" followed by the text. A zero status with several channelclass blocks gives items in document order with the name trimmed and the id untouched. A classid outside any channelclass stops the parse, keeps the items collected so far, and leaves the NullPointerException text in the buffer. A null stream gives an empty list and leaves the buffer untouched.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -24,7 +25,6 @@
     /** construct a ChannelClassParser. */
     public ChannelClassParser() {
         super();
-        new ArrayList();
     }
     
     /** 解析频道分类响应 */
@@ -35,29 +35,18 @@
             logger.logDebug("invalid param, result ");
         } else {
             String status = null;
-            String statusDesc;
 
             SubMenuItem channelClassDef = null;
 
             try {
 
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                XmlPullParser pullParser = factory.newPullParser();
-                pullParser.setInput(result, "UTF-8");
+                XmlPullParser pullParser = newPullParser(result);
                 int eventType = pullParser.getEventType();
 
-                String elementName = null;
-
                 while (eventType != XmlPullParser.END_DOCUMENT) {
+                    String elementName = pullParser.getName();
                     switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            // 文档开始事件
-                            break;
                         case XmlPullParser.START_TAG:
-
-                            elementName = pullParser.getName();
-
                             if ("status".equalsIgnoreCase(elementName)) {
                                 status = pullParser.nextText();
                             } else if ("msg".equalsIgnoreCase(elementName)) {
@@ -67,10 +56,7 @@
                                 // null, so the response is treated as an error and "null" is
                                 // written as the code.
                                 if (!"0".equalsIgnoreCase(status)) {
-                                    statusDesc = pullParser.nextText();
-                                    statusMsg.append(status);
-                                    statusMsg.append(":");
-                                    statusMsg.append(statusDesc);
+                                    appendStatus(statusMsg, status, pullParser.nextText());
                                     return channelClassDefinitionItems;
                                 }
                             } else if ("channelclass".equalsIgnoreCase(elementName)) {
@@ -83,18 +69,14 @@
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            elementName = pullParser.getName();
-                            if ("channelclass".equalsIgnoreCase(elementName)) {
-                                // Clearing the current item after adding it means a second
-                                // channelclass end tag with no new start cannot add the same
-                                // object twice.
-                                if (null != channelClassDef) {
-                                    channelClassDefinitionItems.add(channelClassDef);
-                                    channelClassDef = null;
-                                }
+                            // Clearing the current item after adding it means a second
+                            // channelclass end tag with no new start cannot add the same
+                            // object twice.
+                            if ("channelclass".equalsIgnoreCase(elementName)
+                                    && null != channelClassDef) {
+                                channelClassDefinitionItems.add(channelClassDef);
+                                channelClassDef = null;
                             }
-                            break;
-                        default:
                             break;
                     }
                     eventType = pullParser.next();
@@ -109,5 +91,21 @@
         
         return channelClassDefinitionItems;
     }
+
+    /** Creates a parser that reads the response stream as UTF-8. */
+    private static XmlPullParser newPullParser(InputStream result) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser pullParser = factory.newPullParser();
+        pullParser.setInput(result, "UTF-8");
+        return pullParser;
+    }
+
+    /** Writes a failed status into the caller's buffer as code, colon and text. */
+    private static void appendStatus(StringBuffer statusMsg, String status, String statusDesc) {
+        statusMsg.append(status);
+        statusMsg.append(":");
+        statusMsg.append(statusDesc);
+    }
     
 }
